When access to a removable volume is requested for a particular folder, the folder picker ignores that folder and the user has to find it by hand, which makes it easy to grant the wrong one. On Android 8.0 and later the picker should start in the requested folder if it exists on the volume. Requests that name no folder should behave as they do today.

I start from the request for a non-primary volume, which receives directoryPath but does not always use it. From Q on, it launches whatever createExternalStorageIntent gives, and on N to P with useOpenTree it launches whatever createOpenTreeIntent gives. Neither call is handed the folder. Only the other N to P branch passes it on, through createPermissionIntent. The removable permission screen calls both request methods with a relative path, so the wanted folder is known at the moment it is dropped.

The platform has an extra made for this, DocumentsContract.EXTRA_INITIAL_URI, available from API 26. I put it on the intent after the volume has built it and before it is pinned to a package and started with code 314. Giving the two volume methods a path parameter is the alternative, but they belong to StorageVolumeInfo, and other code may depend on their signatures. One private helper here serves both branches and leaves the public signatures alone. The createPermissionIntent branch already receives the path, so I leave it as it is, and the Lollipop and M branch lies below API 26, where the extra does not exist.

The location is a document URI for the system external storage provider, whose document ids have the form uuid, colon, relative path. Take a volume with uuid "1234-5678" mounted at "/storage/1234-5678" and the path "Music/Voice". Today on Q the intent goes out without any trace of "Music/Voice". With the helper it carries an initial URI for document "1234-5678:Music/Voice", provided that directory exists. With "/Music/" the slashes at both ends are trimmed, and the id becomes "1234-5678:Music". With null the helper returns at once and the intent is the one the volume built.

The case that needs care is a folder that is not there. The Q intent probably already points at the volume root, and replacing that with a document that does not exist could leave the user somewhere unrelated. So I set the extra only when File says the path is a directory under storageVolume.path. This also covers a caller that hands over an absolute path: it resolves to nothing under the volume, and the intent stays untouched. If storage restrictions hide the folder from File, the result is again today's starting point, which is an acceptable fallback. A missing or empty uuid is treated the same way, since no document id can be formed from it.

The extra is only a starting point: the user can still move elsewhere, and the returned value still means only that the request was launched. A grant on the subfolder should probably satisfy the later write check for the same path, but that is worth confirming on a device. A test should pin down the extra for an existing folder on API 29 and on API 26 with useOpenTree true, its absence on API 24, and an unchanged intent for a null path, a path of only slashes, a missing folder and a missing uuid.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.Settings
 import android.widget.Toast
 
@@ -101,6 +102,38 @@
             Log.logException(e)
             true
         }
+    }
+
+    /**
+     * Makes the open-tree picker start in the requested folder of the volume. The intent is left
+     * as it is below Oreo, without a uuid or folder, or when the folder is not on the volume.
+     */
+    private fun setInitialDirectory(
+        intent: Intent,
+        storageVolume: StorageVolumeInfo,
+        directoryPath: String?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val uuid = storageVolume.uuid
+        val relativePath = directoryPath?.trim('/')
+
+        if (uuid.isNullOrEmpty() || relativePath.isNullOrEmpty()) {
+            return
+        }
+
+        // A missing folder must not replace the start location the intent may already have.
+        if (!File(storageVolume.path, relativePath).isDirectory) {
+            return
+        }
+
+        val initialUri = DocumentsContract.buildDocumentUri(
+            "com.android.externalstorage.documents",
+            "$uuid:$relativePath"
+        )
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
     }
 
     /**
@@ -337,11 +370,13 @@
                 // intent. Below Lollipop nothing starts and the method returns false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val intent = storageVolume.createExternalStorageIntent()
+                    setInitialDirectory(intent, storageVolume, directoryPath)
                     intent.setPackage(findDocumentUiPackage(activity))
                     activity.startActivityForResult(intent, 314)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (useOpenTree) {
                         val intent = storageVolume.createOpenTreeIntent()
+                        setInitialDirectory(intent, storageVolume, directoryPath)
                         intent.setPackage(findDocumentUiPackage(activity))
                         activity.startActivityForResult(intent, 314)
                     } else {
